The headset button only understands one press for play/pause and two quick presses for next, so a user with a single-button headset cannot get back to the previous track. Three quick presses currently skip forward and then toggle playback, which is close to the opposite of what is wanted. Three quick presses should go to the previous track and do nothing else. Any press made while an earlier one is still undecided should count towards the same sequence. It is acceptable that a double press now waits briefly before skipping. Single presses and held buttons should behave as today.

The headset hook branch tells presses apart with one timestamp, `lastClickTime`, and one delayed callback. A first press stores the current time and posts `PLAY_OR_PAUSE` for 400 ms later. A second press less than 300 ms after the first sends `NEXT` straight away and sets `lastClickTime` back to 0. That reset means a third press can never be recognised as part of the same gesture, because it always looks like a fresh first press.

Presses at 0, 250 and 500 ms show the result. Under the present lines the press at 0 posts a toggle for 400 ms. The press at 250 clears that toggle and sends `NEXT` immediately. The press at 500 is compared with a `lastClickTime` of 0, so the difference is huge, and it posts another toggle that fires at 900 ms. The user therefore gets a skip forward followed by a play/pause toggle. With the new lines the same presses send exactly one command, `PREVIOUS`, at 500 ms.

A timestamp cannot express "two presses so far", so I replace it with a count of the presses in the open sequence. The count also lets me drop the separate 300 ms comparison. Today a second press at 350 ms falls between the two limits: it is too late to be a double press, yet it still clears the first toggle, so the two presses together produce one toggle at 750 ms. If the pending callback alone decides whether a sequence is open, there is a single window of 400 ms, and the same second press becomes a double press that sends `NEXT` at 750 ms. It also means that a change of the system clock between presses no longer matters, since `System.currentTimeMillis()` is not consulted.

The tempting smaller change is to keep sending `NEXT` on the second press and let a third press send `PREVIOUS` to compensate. I reject that because the service would start moving to the next track and then have to come back, and one `PREVIOUS` after one `NEXT` would at best land on the track the user started from. Getting one track further back would need two `PREVIOUS` commands, and how the service treats those in quick succession would have to be checked. Waiting is the honest solution: a double press cannot be acted on until it is clear that no third press follows. The cost is that `NEXT` goes out 400 ms after the second press instead of at once. The third press has nothing left to wait for, so it acts immediately.

The existing cancellation at the top of `onReceive` needs care. It clears the handler for every broadcast except a key-up, not only for headset presses. If the count survived such a cancellation, a different media key arriving after one headset press would leave the count at 1 with no callback to reset it, and a single press much later would be taken for a double. So the count is taken and zeroed in the same place where the callbacks are removed, and only the headset branch uses the value that was taken. The count and the pending callback then always open and close together.

Reading the old count into a local also keeps the check simple. I do not need to decide up front whether the broadcast is a genuine headset press, because every path that does not continue the sequence leaves it closed. A key-up does not touch the state, which matters because the release of each press arrives between the presses.

Key events with a non-zero repeat count keep sending their toggle at once. Since such an event is normally a key-down, it also clears whatever is pending and closes the sequence. One consequence is new: if the second press is held and a repeat arrives within 400 ms, the waiting `NEXT` is dropped, just as a waiting toggle is dropped today when the first press is held. I accept that, because a held button is a different gesture.

The count lives in the receiver instance, as `lastClickTime` and the handler already do. Multi-press detection therefore depends on the same instance receiving all the presses, which is probably how the receiver is registered but still has to be checked. I do not change that dependency here.

A test should drive key-down and key-up events with a controllable main looper and record the commands. It should pin one command each for one, two and three presses, with `PREVIOUS` sent without delay. It should also cover a fourth press starting a new sequence, a second press at 350 ms giving `NEXT`, and another media key between two headset presses, after which the second headset press must count as a first one.

@@ -1,8 +1,8 @@
 /*
  * Turns media-button broadcasts into PlaybackAction commands sent to MusicService. onReceive maps
  * each key code to an action and passes it to sendCommand, which starts the service with an
- * explicit intent carrying the action as an extra. For the headset hook, it keeps lastClickTime
- * and a Handler-delayed toggle between broadcasts to tell a single press from a double press.
+ * explicit intent carrying the action as an extra. For the headset hook, it keeps clickCount and
+ * a Handler-delayed command between broadcasts to tell single, double and triple presses apart.
  * Ordered broadcasts are always aborted at the end.
  */
 package com.sysabex.gncplay.player.util
@@ -19,10 +19,16 @@
 class MediaButtonIntentReceiver: BroadcastReceiver() {
     private val handler = Handler()
     /**
-     * Time of a first headset-hook press that is still waiting for a possible second press; it is
-     * reset to 0 after a double press so a third press starts a new sequence.
+     * Number of headset-hook presses in the sequence that is still waiting for a possible further
+     * press; it is 0 whenever no delayed command is pending.
      */
-    private var lastClickTime: Long = 0
+    private var clickCount = 0
+
+    private companion object {
+        /** How long a first or second headset-hook press waits for another one. */
+        const val CLICK_TIMEOUT_MS = 400L
+    }
+
     private fun sendCommand(context: Context, action: PlaybackAction) {
         val intent = Intent(context, MusicService::class.java)
         intent.action = "com.sysabex.gncplay.musicservice.action"
@@ -30,11 +36,31 @@
         ServiceUtils.startServiceSafely(context, intent)
     }
 
+    /**
+     * Handles the headset-hook press that brings the current sequence to [count] presses. A third
+     * press is final and acts at once; a first or second one acts only if no other press follows.
+     */
+    private fun handleHeadsetHookPress(context: Context, count: Int) {
+        if (count >= 3) {
+            sendCommand(context, PlaybackAction.PREVIOUS)
+            return
+        }
+        val action = if (count == 1) PlaybackAction.PLAY_OR_PAUSE else PlaybackAction.NEXT
+        clickCount = count
+        handler.postDelayed({
+            clickCount = 0
+            sendCommand(context, action)
+        }, CLICK_TIMEOUT_MS)
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
-        // Every broadcast except a key-up drops a pending delayed toggle, so a second press
-        // cancels the first one's play/pause.
+        // Every broadcast except a key-up drops a pending delayed command and closes its sequence.
+        // Only a further headset-hook press picks the count up again from pendingClicks.
+        var pendingClicks = 0
         if (intent?.getParcelableExtra<KeyEvent>(Intent.EXTRA_KEY_EVENT)?.action != KeyEvent.ACTION_UP) {
             handler.removeCallbacksAndMessages(null)
+            pendingClicks = clickCount
+            clickCount = 0
         }
         // A broadcast with a null context or intent, or with another action, does nothing beyond
         // the cancel above and the abort below.
@@ -49,22 +75,13 @@
                     KeyEvent.KEYCODE_MEDIA_STOP -> sendCommand(context, PlaybackAction.STOP)
                     KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> sendCommand(context, PlaybackAction.PLAY_OR_PAUSE)
                     KeyEvent.KEYCODE_HEADSETHOOK -> {
-                        // Single press toggles play/pause after a delay, a quick double press skips to next
+                        // One press toggles play/pause, two skip to next, three go to previous
                         if (keyEvent.repeatCount == 0) {
                             if (keyEvent.action == KeyEvent.ACTION_DOWN) {
-                                // Example: presses at 0 ms and 250 ms. The first posts a toggle
-                                // for 400 ms; the second clears it at the top of onReceive and
-                                // sends NEXT. A second press at 350 ms also clears it but posts a
-                                // new toggle, so one toggle still runs.
-                                if (System.currentTimeMillis() - lastClickTime < 300) {
-                                    lastClickTime = 0
-                                    sendCommand(context, PlaybackAction.NEXT)
-                                } else {
-                                    lastClickTime = System.currentTimeMillis()
-                                    handler.postDelayed({
-                                        sendCommand(context, PlaybackAction.PLAY_OR_PAUSE)
-                                    }, 400)
-                                }
+                                // Example: presses at 0, 250 and 500 ms. The first posts a toggle
+                                // for 400 ms; the second replaces it with NEXT, due at 650 ms; the
+                                // third clears that as well and sends PREVIOUS at once.
+                                handleHeadsetHookPress(context, pendingClicks + 1)
                             }
                         } else {
                             // Key events with a non-zero repeat count each send a toggle at once,
